When a title has many copies, the issue/return dialog always lists every one of them. Someone at the desk who wants a copy to hand out must scroll past the issued ones, even though the book's row already counts the available copies. Please let staff narrow the list to available copies, and go back to all copies, without closing the dialog. The per-copy details dialog should offer the same. Both should still open with every copy listed, and the choice should appear only when a book has some available copies and some that are not.

The issue/return dialog builds one AdminLibraryIssueReturnAdapter from bookcodelist, statuslist and issuedtolist exactly as they arrive, and sets it on the RecyclerView. Nothing after that point changes which copies are listed. For a title with two or three copies that is fine. For a textbook held in dozens of copies, finding one that can be handed out means reading the status of each row.

The file already knows what an available copy is. The row binding computes newavl with Collections.frequency over the status list and the literal "Available", which is an exact, case-sensitive match. So staff can see from the row that some copies are free, but the dialog gives no quick way to reach them. The need is to carry that same test from the count into the list.

I want a single definition of available. If the dialogs compare with their own copy of the literal, the badge and the filter can drift apart the day one of them is altered. I therefore give the status text a name, use it in the frequency call, and use it again in the filter. The badge result stays the same, because the value compared is still "Available".

For the control itself I consider adding a checkbox or tabs to the dialog layout. That reaches into a layout resource, while everything needed here can stay in this class. Both dialogs are built with AlertDialog.Builder, which has a neutral button slot, and neither seems to use it. A neutral button reading "Available only" that changes to "All copies" after a press costs no layout work and names what the next press does.

There is one catch with AlertDialog buttons: the default click handling dismisses the dialog after any button press. That would defeat the purpose, since the list has to change while the dialog stays open. The usual remedy is to register the button with a null listener, show the dialog, and then replace the click listener on the Button returned by getButton. That is why the filter is wired in two steps, once on the builder before show and once on the shown dialog.

The three lists are parallel, so filtering only the codes would pair a copy with another copy's status or borrower. I first collect the indexes of the available copies and then pick those same indexes out of all three lists. Order is preserved, because the indexes are gathered from low to high.

The lists can also differ in length. issuedtolist in the row binding comes from split with a comma pattern, and Java's split drops trailing empty strings. Available copies probably have no borrower, so they are the very ones likely to sit past the end of that list. Picking an index that is not there must not throw, so the picking helper supplies an empty string instead, which is also what split gives for a missing borrower in the middle.

Take codes B1, B2, B3, B4 with statuses Issued, Available, Issued, Available, and an issued-to string of "S7,,S9,". That last string splits to three elements: S7, an empty string, and S9. Today the issue/return dialog hands its adapter all four codes and offers nothing else. With the filter, it opens the same way, and a press on "Available only" collects indexes 1 and 3. The adapter then receives B2 and B4, two Available statuses, and two empty borrowers, the second of them filled in because index 3 is past the end. The badge for the same statuses is 2, which agrees. Another press restores the original four.

Now take a book with the single copy B1, whose status is Available. The available count is 1 and the number of codes is 1, so the filter would hide nothing. The same goes for a book whose copies are all issued, where the filter would leave an empty list. I offer the button only when the available count is above zero and below the number of codes. In those other cases the neutral button is never registered, so the dialog keeps its present buttons.

If the status list is longer than the code list, a surplus status belongs to no listed copy. The index search stops at the shorter of the two lengths, so such a status never becomes a row. The badge counts the whole status list, and in that malformed case it could show a higher number than the filter lists. I leave the badge alone there, because changing it is a separate question about the data.

To change what is listed, I set a new adapter on the RecyclerView rather than mutate the lists and notify. The lists belong to the caller, and emptying them in place would lose the copies needed to go back. Lists made with Arrays.asList, as in the row binding, also refuse removal. Setting an adapter asks the RecyclerView for a fresh layout as well, so a shorter list is measured again. The two dialogs use different adapter classes, so a small callback receives the chosen lists and each dialog builds its own adapter from them.

The filtered issue/return adapter gets the same dialog, picture, title, name, record and price as the first one. What I still have to check is whether that adapter looks up anything by row position in the record itself instead of in the lists it is given. If it does, a filtered row would point at the wrong copy. It probably works from the lists, since they are passed separately, but issuing a copy from the filtered view is the first thing to try by hand.

The signature of showIssueReturnDialog does not change. AdminMostIssueBookAdapter calls it statically from two places with the ISBN, book name, three lists, record and price, and both calls keep compiling and open the dialog with every copy listed. The only difference they meet is the extra button when a title has a mix of copies. The helpers are static because that dialog method is static and has no adapter instance to work with.

A test should pin the choice of indexes for mixed, all available and none available statuses, and the alignment of the three lists when the issued-to list is shorter. It should also confirm that lower-case "available" does not match, as with the badge. On a device, the checks are that pressing the button leaves the dialog open, that its text alternates between "Available only" and "All copies", and that a second press brings back the full list in its first order.

@@ -45,6 +45,7 @@
 import com.galrinix.milgrasp.CommonWebview.CommonWebview;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,16 @@
 public class AdminLibraryBooksAdapter extends RecyclerView.Adapter<AdminLibraryBooksAdapter.ViewHolder> {
     Context context;
     RandomColors randomColors;
+    /**
+     * The status a copy must carry to count as available. The row badge and the filter in the two
+     * dialogs both compare with it exactly, including case.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+    /**
+     * Texts of the filter button in the two dialogs. The button names what the next press shows.
+     */
+    private static final String SHOW_AVAILABLE = "Available only";
+    private static final String SHOW_ALL = "All copies";
     /**
      * barcodesearch is compared with "yes" through equals on every bind, so it must not be null.
      * burl receives the subdomain from CommonSubdomain in the constructor and again in
@@ -150,7 +161,7 @@
         List<String> issuedtolist = Arrays.asList(issuedtoo.split("\\s*,\\s*"));
 
         // Number of copies currently available
-        int newavl = Collections.frequency(statuslist, "Available");
+        int newavl = Collections.frequency(statuslist, STATUS_AVAILABLE);
         ShapeDrawable shapedrawable2 = new ShapeDrawable(new OvalShape());
         shapedrawable2.setIntrinsicHeight(30);
         shapedrawable2.setIntrinsicWidth(30);
@@ -289,9 +300,98 @@
                     }
                 });
 
-        builder.show();
-    }
-
+        // The null listener is replaced in setupAvailableFilter once the dialog is shown, so that
+        // pressing the button does not close the dialog.
+        if (canFilterAvailable(bookcodelist, statuslist)) {
+            builder.setNeutralButton(SHOW_AVAILABLE, null);
+        }
+
+        AlertDialog alertDialog = builder.show();
+        setupAvailableFilter(alertDialog, bookcodelist, statuslist, issuedtolist, new CopyListBinder() {
+            @Override
+            public void bindCopies(List<String> codes, List<String> statuses, List<String> issuedto) {
+                recyclerView.setAdapter(new AdminLibraryBooksDetailsAdapter(context, codes, statuses, issuedto));
+            }
+        });
+    }
+
+
+    /**
+     * Puts a set of copies into the list of a dialog that is being shown. The three lists are
+     * parallel: the same index in each of them describes the same copy.
+     */
+    private interface CopyListBinder {
+        void bindCopies(List<String> codes, List<String> statuses, List<String> issuedto);
+    }
+
+    /**
+     * Returns the indexes, in list order, of the copies whose status is STATUS_AVAILABLE. Only
+     * indexes present in both lists are considered, since a status without a code names no copy.
+     */
+    private static List<Integer> findAvailableCopies(List<String> bookcodelist, List<String> statuslist) {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(bookcodelist.size(), statuslist.size());
+        for (int i = 0; i < count; i++) {
+            if (STATUS_AVAILABLE.equals(statuslist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The filter is worth offering only when it keeps some copies and hides others.
+     */
+    private static boolean canFilterAvailable(List<String> bookcodelist, List<String> statuslist) {
+        int available = findAvailableCopies(bookcodelist, statuslist).size();
+        return available > 0 && available < bookcodelist.size();
+    }
+
+    /**
+     * Copies the values at the given indexes into a new list. split drops trailing empty strings,
+     * so a list can be shorter than the list of codes; a value missing for that reason becomes "".
+     */
+    private static List<String> pickCopies(List<String> values, List<Integer> positions) {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(position < values.size() ? values.get(position) : "");
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the neutral button of a shown dialog switch between all copies and the available ones.
+     * Does nothing when canFilterAvailable is false, in which case the dialog has no such button.
+     * The lists passed in are never modified, so switching back shows them exactly as before.
+     */
+    private static void setupAvailableFilter(AlertDialog alertDialog, final List<String> bookcodelist,
+                                             final List<String> statuslist, final List<String> issuedtolist,
+                                             final CopyListBinder binder) {
+        if (!canFilterAvailable(bookcodelist, statuslist)) {
+            return;
+        }
+        final List<Integer> availableCopies = findAvailableCopies(bookcodelist, statuslist);
+        final Button filterBtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Setting the listener on the button itself replaces the default one, which would dismiss
+        // the dialog on every press.
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean availableOnly = false;
+
+            @Override
+            public void onClick(View view) {
+                availableOnly = !availableOnly;
+                if (availableOnly) {
+                    binder.bindCopies(pickCopies(bookcodelist, availableCopies),
+                            pickCopies(statuslist, availableCopies),
+                            pickCopies(issuedtolist, availableCopies));
+                    filterBtn.setText(SHOW_ALL);
+                } else {
+                    binder.bindCopies(bookcodelist, statuslist, issuedtolist);
+                    filterBtn.setText(SHOW_AVAILABLE);
+                }
+            }
+        });
+    }
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -308,6 +408,11 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cxt);
         dialogBuilder.setView(dialogView);
+        // The button has to be registered before the dialog is shown; setupAvailableFilter gives it
+        // its listener further down, once the list is in place.
+        if (canFilterAvailable(bookcodelist, statuslist)) {
+            dialogBuilder.setNeutralButton(SHOW_AVAILABLE, null);
+        }
 
         // The shown AlertDialog is kept so the cancel button and the issue/return adapter can both
         // dismiss it.
@@ -406,6 +511,17 @@
                 bookcodelist, statuslist,issuedtolist,adminLibraryBooksData,price);
         recyclerView.setAdapter(adminIssuedtoAdapter);
 
+        // A filtered list gets its own adapter with the same dialog, record and price, so only the
+        // copies on show differ.
+        setupAvailableFilter(alertDialog, bookcodelist, statuslist, issuedtolist, new CopyListBinder() {
+            @Override
+            public void bindCopies(List<String> codes, List<String> statuses, List<String> issuedto) {
+                recyclerView.setAdapter(new AdminLibraryIssueReturnAdapter(alertDialog,cxt,picurl,title,
+                        name,
+                        codes, statuses,issuedto,adminLibraryBooksData,price));
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
